The round trip every bean goes through stops checking once a row is updated or deleted. After the update, only the primary-key lookup is compared, so nothing shows whether the finders follow the new values. After the delete, only the key lookup is shown to come back empty. Kept versions are checked for just two hand-picked beans, Region and Interface. Every bean whose finders can read history should have its kept versions checked after the round trip. How many versions each update and delete leaves should be pinned down in a dedicated case.

Today `roundTrip` stores two filled rows, checks them through the key finder, `findAll` and `findAllCount`, and checks `a` through every plain finder with its Count. It then changes one text field of `a`, updates it, and compares `data(a)` with what `findByPrimaryKey` returns. Finally it deletes both rows and asserts that `findByPrimaryKey` gives null. The plain finders are consulted only while the rows are fresh. Once a value changes or a row disappears, they are never asked again.

That leaves two gaps. The first is after the update. A finder over the changed field should now find the row by the new value and no longer by the old one. A finder over untouched fields should still find it. Nothing asserts either. The second is after the delete. The file's two history tests show that a finder's longer form, called with the same values followed by `null, null, true`, reads kept versions. `historyKeepsUpdatedAndDeletedRows` expects two versions for one update and one delete. `historyOfTwoTableBeans` expects three versions for two updates and one delete. Those rules are only exercised on Region and Interface, yet the generic loop already knows every plain finder of every bean.

I want the round trip to remember the arguments it called each plain finder with. A `LinkedHashMap` from `Method` to its argument array is filled inside the existing finder loop, so its order matches the loop's order. This reuses exactly the values already shown to find `a`. It avoids recomputing getters after `a` has been changed, which would give the new value instead of the original.

After the update, each remembered search goes through a small check. It looks up where the changed field sits among the finder's labels, using `labels` on the finder name the same way the loop does. If the field is not a label, the Count form with the old arguments must still give 1. If it is a label, the Count with the old arguments must give 0. A copy of the arguments with the new value placed one slot after the label's index must give 1, the extra slot being there because the Connection comes first. I use the Count form rather than the finder itself because the Count already gives an Integer. The finder may return either a bean or an array.

After both deletes, each remembered search gets a second check. First, the live Count with the original arguments must be 0. Then it looks for the history overload by reflection. The overload must have the same name, three more parameters, the first ones equal to the plain ones, a last parameter of type `boolean`, and two reference-typed parameters in between. Those two must be reference types, because I pass null in them, as the existing tests do. The same search finds the history form of the Count. If either form is missing, the bean probably keeps no versions, and only the live check applies. That keeps configuration-like or data-load beans without history from failing for the wrong reason.

The expected versions follow from the existing tests. The row as first stored is always kept. If an update happened, the row as deleted carries the changed value. It matches the original search only when the changed field is not one of the finder's labels. With no update, when `changeable` returns null, only the deleted version is kept, so one version is expected. With an update, the expected list of values for the changed field is `[before]` or `[before, after]`.

For the history Count I assert the number of versions. For the history finder I accept both result shapes, like the plain loop does. An array must have exactly that many rows, and its sorted values of the changed field must equal the sorted expected list. A single bean gives one version. The Region test says it is the row as first stored, but I only assert that its value is one of the expected ones rather than generalise that. Every version must carry `a`'s primary key, since versions of one row share it.

To have `before` and `after` at hand, the update branch now reads the old value with `value(a, field)` and builds the new one into a local before calling `set`. The value itself is still `"changed" + serial++`, so `serial` advances exactly as before. The update assertion against `findByPrimaryKey` stays as it is.

Take Region as an example, probably with the labels Name and Description. Say `filled` gives it Name "Name123" and Description "Description124", and the update sets Description to "changed125". Today, after the update and delete, the only assertions are the key comparison and the null from `findByPrimaryKey`. With the new lines, `findByNameCount` with "Name123" must still be 1 after the update. A finder on Description, if Region has one, must count 0 for "Description124" and 1 for "changed125". After the delete, the live counts are 0. The history Count for "Name123" is 2, matching `historyKeepsUpdatedAndDeletedRows`. The history values sort to "Description124", "changed125", because uppercase sorts before lowercase. The history search on the old Description gives 1 version, valued "Description124".

Now take a bean where every text field is in the key or not stored, so `field` is null. No update runs and no post-update checks apply. After the delete, each history search expects exactly one version and compares only keys. Values from `filled` are never null, so sorting the value lists needs no null handling.

The generic checks run only one update, so I also add a dedicated Region case. The first row is stored and deleted without an update. It must leave one version, and the history finder returns its description "only". The second row is stored and updated three times before it is deleted, so it must leave four versions. Afterwards, the plain `findByNameCount(con, name)` gives 0. That two-argument Count is probably there, since `findByName` with the trailing arguments is. This extends the "updates plus one" rule seen in the two-table test to more than two updates.

`plainFinders` already drops overloads with more arguments through its length test. I mention in its comment that the history forms are reached through their plain finder. The class and `roundTrip` comments grow to state the new checks. `java.util.LinkedHashMap` becomes a new import.

No check is loosened. Every existing assertion stays in place and keeps its order. The new ones run after the ones they follow. Values are unique per run through `serial`, so rows left by earlier runs do not match the remembered searches.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 
 /**
  * Every bean stores, finds (by primary key, by each plain finder, all), counts, updates and deletes its
- * rows through its own API, and refuses a row without its mandatory fields.
+ * rows through its own API, and refuses a row without its mandatory fields. After the update every
+ * plain finder follows the new values, after the delete none finds the row, and where a bean keeps
+ * versions, the history form of each finder reads back every version that matches it.
  */
 public class PersistenceTest extends DbTestCase {
     /**
@@ -82,6 +85,28 @@
         assertNull(Region.findByPrimaryKey(con, region.getName()));
         // Two versions are kept: the one before the update and the one deleted.
         assertEquals(2, Region.findByNameCount(con, region.getName(), null, null, true));
+    }
+
+    /** Every update keeps one version and the delete one more. */
+    @Test
+    public void historyCountsEveryVersion() throws Exception {
+        Region never = new Region(unique("Hist"), "only");
+        never.store(con);
+        never.delete(con);
+        // Without an update only the row as deleted is kept.
+        assertEquals(1, Region.findByNameCount(con, never.getName(), null, null, true));
+        assertEquals("only", Region.findByName(con, never.getName(), null, null, true).getDescription());
+        Region often = new Region(unique("Hist"), "v0");
+        often.store(con);
+        for (int i = 1; i <= 3; i++) {
+            often.setDescription("v" + i);
+            often.update(con);
+        }
+        often.delete(con);
+        // Three updates and the delete keep four versions.
+        assertEquals(4, Region.findByNameCount(con, often.getName(), null, null, true));
+        // Once the row is gone the plain finder no longer counts it.
+        assertEquals(0, Region.findByNameCount(con, often.getName()));
     }
 
     /** Each version of a bean in two tables pairs its own fields with its parent's of the same moment. */
@@ -153,7 +178,10 @@
             roundTrip(type);
     }
 
-    /** Two rows stored, found, counted, one updated, both deleted; an empty row refused. */
+    /**
+     * Two rows stored, found, counted, one updated, both deleted; an empty row refused. The finders
+     * are asked again after the update and after the delete, and their kept versions are read back.
+     */
     private static void roundTrip(Class<?> type) throws Exception {
         String name = type.getSimpleName();
         // Counts are relative to this figure because the database keeps rows from earlier runs.
@@ -172,6 +200,9 @@
         assertEquals(name, count + 2, ((Object[]) call(type, "findAll", con)).length);
         for (Object row : new Object[] {a, b})
             assertEquals(name, data(row), data(found(type, row)));
+        // The arguments each finder found row a with, kept to look for it again once it is updated
+        // and deleted.
+        Map<Method, Object[]> searches = new LinkedHashMap<Method, Object[]>();
         for (Method finder : plainFinders(type)) {
             Object[] args = new Object[finder.getParameterCount()];
             args[0] = con;
@@ -186,18 +217,108 @@
             Class<?>[] counted = finder.getParameterTypes();
             // The Count form takes the same parameter types as its finder.
             assertEquals(name + "." + finder.getName(), 1, type.getMethod(finder.getName() + "Count", counted).invoke(null, args));
+            searches.put(finder, args);
         }
         String field = changeable(a);
-        // Null means every text field is in the key or not stored, so the update check is skipped.
+        // Null means every text field is in the key or not stored, so the update check and the
+        // finder checks after it are skipped.
+        String before = null, after = null;
         if (field != null) {
-            set(a, field, "changed" + serial++);
+            before = value(a, field);
+            after = "changed" + serial++;
+            set(a, field, after);
             type.getMethod("update", Connection.class).invoke(a, con);
             assertEquals(name + " update", data(a), data(found(type, a)));
+            for (Map.Entry<Method, Object[]> search : searches.entrySet())
+                checkUpdated(type, search.getKey(), search.getValue(), field, after);
         }
         for (Object row : new Object[] {a, b}) {
             type.getMethod("delete", Connection.class).invoke(row, con);
             assertNull(name + " delete", call(type, "findByPrimaryKey", con, key(row)));
         }
+        for (Map.Entry<Method, Object[]> search : searches.entrySet())
+            checkVersions(type, search.getKey(), search.getValue(), a, field, before, after);
+    }
+
+    /**
+     * After the update a finder still finds the row by values the update left alone. A finder on the
+     * changed field finds it by the new value only.
+     */
+    private static void checkUpdated(Class<?> type, Method finder, Object[] args, String field, String after) throws Exception {
+        String name = type.getSimpleName() + "." + finder.getName() + " after update";
+        Method count = type.getMethod(finder.getName() + "Count", finder.getParameterTypes());
+        int at = labels(type, finder.getName().substring(6)).indexOf(field);
+        if (at < 0) {
+            assertEquals(name, 1, count.invoke(null, args));
+            return;
+        }
+        assertEquals(name, 0, count.invoke(null, args));
+        Object[] changed = args.clone();
+        // The labels follow the Connection, so the changed value goes one place further on.
+        changed[at + 1] = after;
+        assertEquals(name, 1, count.invoke(null, changed));
+    }
+
+    /**
+     * Once its row is deleted a finder no longer finds it. Its history form, with two nulls and true
+     * after the same values, finds every kept version that matches them: the row as stored, and the
+     * row as deleted unless the update changed one of those values.
+     */
+    private static void checkVersions(Class<?> type, Method finder, Object[] args, Object row, String field, String before,
+            String after) throws Exception {
+        String name = type.getSimpleName() + "." + finder.getName();
+        Class<?>[] plain = finder.getParameterTypes();
+        assertEquals(name + " after delete", 0, type.getMethod(finder.getName() + "Count", plain).invoke(null, args));
+        Method history = historyForm(type, finder.getName(), plain), historyCount = historyForm(type, finder.getName() + "Count", plain);
+        // A bean without both forms keeps no versions to read, so only the live finder is checked.
+        if (history == null || historyCount == null)
+            return;
+        List<String> expected = new ArrayList<String>();
+        if (field != null) {
+            expected.add(before);
+            if (!labels(type, finder.getName().substring(6)).contains(field))
+                expected.add(after);
+        }
+        // Without an update only the deleted version is kept.
+        int versions = field == null ? 1 : expected.size();
+        Object[] kept = Arrays.copyOf(args, args.length + 3);
+        kept[kept.length - 1] = true;
+        assertEquals(name + " versions", versions, historyCount.invoke(null, kept));
+        Object found = history.invoke(null, kept);
+        assertNotNull(name + " versions", found);
+        boolean all = found.getClass().isArray();
+        Object[] rows = all ? (Object[]) found : new Object[] {found};
+        // A finder that returns one bean gives a single version, so only an array shows them all.
+        if (all)
+            assertEquals(name + " versions", versions, rows.length);
+        List<String> values = new ArrayList<String>();
+        for (Object version : rows) {
+            assertEquals(name + " versions", key(row), key(version));
+            if (field != null)
+                values.add(value(version, field));
+        }
+        if (all) {
+            values.sort(null);
+            expected.sort(null);
+            assertEquals(name + " versions", expected, values);
+        } else if (field != null)
+            assertTrue(name + " versions " + values, expected.contains(values.get(0)));
+    }
+
+    /**
+     * The form of a finder or of its Count that takes the same values followed by two references and
+     * a boolean, which read kept versions; null if the bean has none.
+     */
+    private static Method historyForm(Class<?> type, String method, Class<?>[] plain) {
+        for (Method m : type.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            // The two middle parameters are passed null, so they cannot be primitive.
+            if (m.getName().equals(method) && p.length == plain.length + 3 && p[p.length - 1] == boolean.class
+                    && Arrays.equals(Arrays.copyOf(p, plain.length), plain) && !p[plain.length].isPrimitive()
+                    && !p[plain.length + 1].isPrimitive())
+                return m;
+        }
+        return null;
     }
 
     /** A bean with every field set to a value of its own (the sequence keys are replaced on store). */
@@ -229,7 +350,8 @@
                     || m.getName().equals("findByNe_idparentif") ? null : labels(type, suffix);
             Class<?>[] p = m.getParameterTypes();
             // Only the (Connection, one String or int per label) overload counts. Overloads with
-            // more arguments fail the length test.
+            // more arguments fail the length test; the history forms among them are reached
+            // through their plain finder after the delete.
             if (labels != null && p.length == labels.size() + 1 && p[0] == Connection.class
                     && Arrays.stream(p).skip(1).allMatch(c -> c == String.class || c == int.class))
                 finders.add(m);
